The library screen always opens on the bookrack tab. Other screens that want to send the user straight to their borrowed books can't do that: they can only start the library and leave the user to tap the second tab. The library should accept a choice of starting tab from whoever launches it. When the borrowed tab is chosen, the radio buttons, the indicator and the visible fragment should all agree on it from the first frame. Existing launches that pass nothing must behave exactly as today, and a missing or unknown value should fall back to the bookrack.

Today `onCreate` ends with a hard-coded `setTabSelection(0)`. Nothing in it reads the intent, so the starting tab cannot be chosen from outside. The advertisement code and the property-management screen both start the activity with a bare `new Intent(..., O2oLibraryActivity.class)`. That is fine for them, but no caller has a way to land on the borrowed-books tab. A deep link such as a reminder about a due book would have to drop the user on the bookrack first.

The natural carrier for this is an int extra on the launching intent. I'll add a public `EXTRA_TAB` key and two public constants, `TAB_BOOKRACK = 0` and `TAB_ALREADY_BORROW = 1`, matching the indices `setTabSelection` already switches on. I'll also add a small static `newIntent(Context, int)` builder so launchers don't have to know the key. That needs `android.content.Context` and `android.content.Intent` imports. The existing bare intents keep working because a missing extra reads as the default.

The harder part is keeping three things in agreement: the checked radio button, the indicator position, and the shown fragment. One option is to keep `setTabSelection(0)` and then call `o2oLibraryRadioGroup.check(...)` on the borrowed button after `initView`, letting the listener switch tabs. That would add the bookrack fragment for nothing, run two transactions, and make the indicator visibly slide on open. Instead I set `currIndex` before `initView` runs. Inside `initView` I check the matching radio button before `setOnCheckedChangeListener` is attached, so no callback fires. `onCreate` then makes its single call, `setTabSelection(currIndex)`. The comment above `initView()` already says it must precede `setTabSelection`; I'll extend it to mention `currIndex`. The field comment on `currIndex` says it starts at 0, which will no longer be true, so it needs rewording.

Setting `currIndex` first also settles the indicator. `setTabSelection` builds `new TranslateAnimation(offset * currIndex, offset * index, 0, 0)` with `setFillAfter(true)`. On a 1080-pixel screen, `offset` is 540. With no extra, both ends are 0, exactly as today. With `TAB_ALREADY_BORROW`, the animation runs from 540 to 540, so the indicator simply sits under the second tab rather than sliding in from the left. Afterwards `currIndex` is 1, so a tap on the bookrack slides from 540 back to 0, as it should.

Unknown values need a rule. I only switch to the borrowed tab when the extra equals `TAB_ALREADY_BORROW` exactly; anything else, such as 2 or -1, opens the bookrack. This matters because `setTabSelection`'s switch has no default case. A stray 2 would still run the animation with an end point of 1080 while showing no fragment at all.

Recreation is the other edge. The FragmentManager restores the two fragments by tag, and the radio buttons carry their own saved state. I don't want the extra to fight that. So the extra is honoured only when `savedInstanceState == null`; after recreation the start is the bookrack, as it is now, and whatever happens afterwards is unchanged. On a fresh start with tab 1, `hideFragments` sees both fragments null. `setTabSelection` adds only `O2oLibraryAlreadyBorrowFragment` under "alreadyBorrow", and the bookrack fragment is created lazily on the first tap, through the existing null check.

One visible difference remains for plain launches. `initView` now explicitly checks the bookrack button at start. The layout probably checks it already, since the current code starts on tab 0, so this should change nothing a user sees. `bImClick` and the fragments' use of it are untouched.

A test should cover three cases. Starting with `newIntent(context, TAB_ALREADY_BORROW)` should show the borrowed button checked, the "alreadyBorrow" fragment added and visible, and no "bookrack" fragment yet. Starting with a bare intent or an extra of 5 should give the bookrack checked and shown, as today. After starting on tab 1, selecting the bookrack button should show the bookrack fragment and hide the borrowed one.

@@ -7,6 +7,8 @@
  */
 package com.calnovan.xinleju.business.library.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,14 @@
  *
  */
 public class O2oLibraryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_BOOKRACK} or {@link #TAB_ALREADY_BORROW}.
+     * Any other value, or no extra, opens the bookrack tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BOOKRACK = 0;
+    public static final int TAB_ALREADY_BORROW = 1;
+
     private FragmentManager fragmentManager;
 
     private AQuery aq;
@@ -37,7 +47,8 @@
      */
     public static boolean bImClick = false;
     /**
-     * The tab selected last, starting at 0. It is the start point of the next indicator slide.
+     * The tab selected last, starting at the tab the screen opens on. It is the start point of
+     * the next indicator slide.
      */
     int currIndex;
     int offset;
@@ -54,12 +65,28 @@
         // them up here keeps setTabSelection from adding second copies.
         o2oLibraryBookrackFragment = (O2oLibraryBookrackFragment) fragmentManager.findFragmentByTag("bookrack");
         o2oLibraryAlreadyBorrowFragment = (O2oLibraryAlreadyBorrowFragment) fragmentManager.findFragmentByTag("alreadyBorrow");
-        // This must run before setTabSelection, which needs the indicator view and offset.
+        // A fresh start opens on the tab named in the intent. After recreation the extra is
+        // ignored and the screen starts on the bookrack tab as before.
+        currIndex = TAB_BOOKRACK;
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKRACK) == TAB_ALREADY_BORROW) {
+            currIndex = TAB_ALREADY_BORROW;
+        }
+        // This must run before setTabSelection, which needs the indicator view, offset and currIndex.
         initView();
         aq.id(R.id.o2o_library_bookrack_radiobutton).text("书架");
         aq.id(R.id.o2o_library_alreadyborrow_radiobutton).text("已借");
         setTitle("图书馆");
-        setTabSelection(0);
+        setTabSelection(currIndex);
+    }
+
+    /**
+     * Builds an intent that opens the library on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, O2oLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,6 +98,11 @@
     private void initView() {
 
         o2oLibraryRadioGroup = (RadioGroup) aq.id(R.id.o2o_library_RadioGroup).getView();
+        // Mark the starting tab before the listener is attached, so checking it here does not
+        // run setTabSelection a second time; onCreate makes the one call itself.
+        o2oLibraryRadioGroup.check(currIndex == TAB_ALREADY_BORROW
+                ? R.id.o2o_library_alreadyborrow_radiobutton
+                : R.id.o2o_library_bookrack_radiobutton);
         o2oLibraryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
